The product page tests cover a phone turn only for the coupon list, and there they only check that the list is still attached. Nothing checks that the customer service dialog survives a turn, or that its WeChat id can still be copied afterwards. Nothing checks that a restored coupon list is on screen, can be closed and can be opened again. The test that taps the row and a chip also never confirms that the list has closed between taps, so a leftover list could satisfy the second tap. Please cover these cases without loosening any existing check.

The page has two dialogs that a user can have open when the phone is turned, and the tests treat them unequally. The coupon list has a test that recreates the activity and then asserts `dialog?.isAdded == true`. The customer service dialog is only opened on a fresh page, where it is found by the tag `CustomerInfoDialog` and used at once. A service dialog that comes back blank after a turn, or whose copy button no longer works, would go unnoticed here.

That matters because a restored dialog is not built the same way as a fresh one. The fragment manager creates the restored instance itself, so anything the page hands to the dialog only at the moment of the click is lost unless it is saved or fetched again. The existing comment says that the WeChat id arrives from the server after the dialog opens, so it is exactly the kind of content that can go missing on the second build.

The coupon check after the turn is also weak. `isAdded` says that the fragment is attached to a fragment manager, not that its window is visible or that the page around it still works. If the restored list were attached but hidden, `isAdded` would be true and the present assertion would pass. I want `dialog?.dialog?.isShowing == true` as well, and I keep the `isAdded` assertion next to it.

The loop over `row` and `chip` has a quieter gap. Each round taps a target, looks up `CouponListDialog`, asserts that it is added, dismisses it and idles the looper. Nothing confirms that the dismissal took effect. Suppose the list opened by the row stayed attached and the chip's tap did nothing. In the second round the lookup would return the row's leftover list, `isAdded` would be true, and the test would credit the chip with opening it. With an `assertNull` on the same lookup after the idle, the first round fails and its message names the row as the target. When the dismissal works, the lookup gives null and the chip has to open a list of its own.

For the service dialog I write a separate test instead of adding a turn to the existing one. The existing test covers a fresh dialog, and if the turn were mixed into it, a failure would not say which of the two situations broke. The new test opens the dialog, waits until `tv_wx` reads "微信号：mall-kefu-01", recreates the activity, and looks the dialog up again through the new activity's fragment manager. Waiting before the turn matters, because the case I care about is a user who is already reading the id. It also keeps the test from depending on whether the first request happens to finish before the activity is destroyed.

After the turn, the restored dialog should meet the same expectations as the fresh one: the id appears, the copy button puts it on the clipboard, and the toast confirms it. Repeating those checks would leave two versions to keep in step, so I put them in `checkWeChatIsCopied`, which takes the dialog, and both tests call it. The helper gets the application context itself, because the new test otherwise needs it only to create the intent. The new test copies only once, after the turn, so the clipboard content and the toast can only come from the restored dialog.

It is tempting to finish the service test by dismissing the dialog too, but I leave that out. The dialog may well close itself once the id is copied, and calling `dismiss()` on a dialog that is already dismissed does nothing. The call would then show nothing, and whether the dialog closes itself is a choice that is not the test's concern.

The coupon list has no such complication, so that is where I check closing and reopening. After the turn the test dismisses the restored list, idles, and asserts that the tag finds nothing. This one assertion also catches a duplicate. If the rebuilt page opened a second list on top of the restored one, two fragments would carry the tag `CouponListDialog`. Today the lookup returns one of them and the test passes. With the new check, dismissing that one leaves the other behind, the lookup is not null, and the test fails.

Reopening needs care with timing. The present comment explains that the click is repeated on every poll because a click made before the coupons have loaded may not open the dialog. The rebuilt page probably loads its coupons again, so a single `performClick()` after the turn would be fragile in the same way. I therefore reuse the polling through a helper, `openCoupons`, which runs once before the turn and once after the restored list has closed. The polling stops as soon as the tag is found, so the row is not clicked again once the list is there.

The helper takes the activity and finds the row inside it, instead of receiving a row. After `page.recreate()`, a `coupon_layout` view found earlier belongs to the destroyed activity, and clicking it would exercise the old page. Passing `page.get()` at each call ties both the row and the fragment manager to the live instance.

The lookups after the turn keep their nullable casts, so a missing dialog gives a failed assertion instead of a cast error. Only after that assertion do I use `!!`. The existing service test keeps its direct cast, since its comment already explains what happens without idling. The only new import is `assertNull` from JUnit, and the opening comment has to mention the restored service dialog and the closing and reopening of the list, because it sums up what each test does.

One thing still has to be checked by running the tests: whether the service dialog really gets its id back after a recreation. I expect it to, either from saved state or from a fresh request, and the helper waits for the text, so both ways are accepted. If it does not, the failing wait points to a real defect in the dialog, and the expectation should stand.

@@ -3,7 +3,9 @@
  * dialogs: customer service and the coupon list. Each dialog is found by its fragment tag after
  * the main looper is idled, so that pending fragment transactions have run. The coupon tests first
  * wait for the coupon chips loaded from the server. One then taps the row and a chip in turn, and
- * the other recreates the activity with the dialog open.
+ * the other recreates the activity with the dialog open, then closes the list and opens it again.
+ * Both service tests copy the WeChat id, one from a fresh dialog and one from a dialog restored
+ * with the recreated activity.
  */
 package com.zenvetia.mall.product
 
@@ -22,6 +24,7 @@
 import app.waitUntil
 import com.zenvetia.mall.MallTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,33 @@
         // tag lookup would give null and the cast would throw.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = page.supportFragmentManager.findFragmentByTag("CustomerInfoDialog") as DialogFragment
+        checkWeChatIsCopied(dialog)
+    }
+
+    @Test
+    fun theServiceStaysOpenWhenThePhoneIsTurned() {
+        val page = Robolectric.buildActivity(MallProductDetailActivity::class.java,
+            MallProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 101)).setup()
+        page.get().findViewById<View>(ViewIds.customer_service).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = page.get().supportFragmentManager.findFragmentByTag("CustomerInfoDialog") as DialogFragment
+        val shown = opened.requireView().findViewById<TextView>(ViewIds.tv_wx)
+        // The user is already reading the id when the phone is turned.
+        waitUntil("the service's WeChat before the turn") { shown.text.toString() == "微信号：mall-kefu-01" }
+
+        page.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looked up in the new activity, since the dialog opened above went with the old one.
+        val restored = page.get().supportFragmentManager.findFragmentByTag("CustomerInfoDialog") as DialogFragment?
+        assertTrue("the service is on screen after the turn", restored?.dialog?.isShowing == true)
+        // Nothing was copied before the turn, so the clipboard and the toast are the restored
+        // dialog's own.
+        checkWeChatIsCopied(restored!!)
+    }
+
+    /** Waits for the WeChat id in the service dialog, presses copy, and checks the clipboard and the toast. */
+    private fun checkWeChatIsCopied(dialog: DialogFragment) {
+        val app = RuntimeEnvironment.getApplication()
         val wx = dialog.requireView().findViewById<TextView>(ViewIds.tv_wx)
         // The WeChat id arrives from the server after the dialog opens, so the text is awaited,
         // label included.
@@ -98,6 +128,9 @@
             // Dismissed each time so the next tap has to open the dialog again.
             dialog!!.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
+            // A list left over here would pass for the one the next tap should open.
+            assertNull("the coupons opened by $target are closed",
+                page.supportFragmentManager.findFragmentByTag("CouponListDialog"))
         }
         settle()
     }
@@ -106,19 +139,36 @@
     fun theCouponsStayOpenWhenThePhoneIsTurned() {
         val page = Robolectric.buildActivity(MallProductDetailActivity::class.java,
             MallProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 101)).setup()
-        val row = page.get().findViewById<View>(ViewIds.coupon_layout)
-        waitUntil("the coupons") {
-            // The click is repeated on every poll, since a click made before the coupons have
-            // loaded may not open the dialog.
-            row.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            page.get().supportFragmentManager.findFragmentByTag("CouponListDialog") != null
-        }
+        openCoupons(page.get())
         // Turning the phone builds the page again, with the coupons it had open.
         page.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // A nullable cast, so a missing dialog fails the assert below instead of throwing here.
         val dialog = page.get().supportFragmentManager.findFragmentByTag("CouponListDialog") as DialogFragment?
         assertTrue(dialog?.isAdded == true)
+        assertTrue("the coupons are on screen after the turn", dialog?.dialog?.isShowing == true)
+
+        // The restored list closes, with no second one behind it.
+        dialog!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the restored coupons are closed",
+            page.get().supportFragmentManager.findFragmentByTag("CouponListDialog"))
+
+        // The row of the new page opens the list again.
+        openCoupons(page.get())
+        val reopened = page.get().supportFragmentManager.findFragmentByTag("CouponListDialog") as DialogFragment?
+        assertTrue("the coupons open again after the turn", reopened?.dialog?.isShowing == true)
+    }
+
+    /** Clicks the coupon row of this page until the coupon list is open. */
+    private fun openCoupons(page: MallProductDetailActivity) {
+        val row = page.findViewById<View>(ViewIds.coupon_layout)
+        waitUntil("the coupons") {
+            // The click is repeated on every poll, since a click made before the coupons have
+            // loaded may not open the dialog.
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            page.supportFragmentManager.findFragmentByTag("CouponListDialog") != null
+        }
     }
 }
